The news list highlights the first three rows with a bold title in the accent colour, but it counts raw row positions. When a commercial row falls among the top rows, it uses up a highlight slot, and fewer than three news items stand out. The number three is also fixed, so a screen that wants more, fewer or no highlighted headlines cannot ask for it. The highlight should apply to the first news items, with commercial rows not counted. It should keep three as the default, and the count should be adjustable when the adapter is created and later.

Today the title styling in getView depends on the condition position == 0 || position == 1 || position == 2. That position is the raw ListView row. The comment above the check says so outright: these are raw row positions, commercial rows included. A commercial row returns early from getView through shouldShowCommercial, so it never gets styled itself. It still occupies one of the three positions, and the news item pushed down by it loses its highlight.

Here is an example. Suppose the commercial logic puts an ad at row 1. Under the present lines, row 0 shows news index 0 and is highlighted. Row 1 is the commercial. Row 2 shows news index 1 and is highlighted. Row 3 shows news index 2 and is plain. The reader sees two highlighted headlines instead of three, and which items they are depends on ad placement, not on the news order. If no commercial falls within the first three rows, raw position and news index match, and the effect is the intended one.

The news index is already computed. getView fetches the item with newsList.get(position - getCommercialsIntegrated(position)). The fix for the counting problem is to keep that value in a local variable, newsIndex, and test the highlight against it instead of against position. With the same ad at row 1, the new lines highlight rows 0, 2 and 3, which are news indices 0, 1 and 2. That is the first three news items, as intended.

I considered fixing only the counting and leaving the number at three. The hard-coded three is the other half of the gap, though. A screen that wants to feature just the lead story, or none, has no way to say so short of subclassing. newsList is protected, but the highlight logic sits in the middle of getView. So I am adding a count. A public constant DEFAULT_HIGHLIGHTED_COUNT is set to 3. A private highlightedCount field starts at that default. A second constructor takes the count. The existing single-argument constructor delegates to it with the default, so the fragment's new NewsListAdapter(newList) keeps working and keeps three highlighted items. The fragment's setNewContent calls are untouched as well.

The count also needs to change after construction, for example when a fragment reuses its adapter across content loads the way the list fragment does with setNewContent. So I am adding setHighlightedCount plus a plain getter. The setter calls notifyDataSetChanged only when the value really changes, because a redraw for an identical count is wasted work. That matches how setNewContent already asks the list to redraw after swapping data.

Negative counts have no meaning. Both the constructor and the setter clamp them with Math.max(0, ...), so zero is the smallest value and means no highlight at all. I prefer clamping over throwing here. The value is purely cosmetic, and crashing a list over a styling option would be out of proportion. Very large counts need no special care: every news item is then highlighted, which is a legitimate if unusual choice.

The check itself goes into a small private helper, isHighlighted(newsIndex). It returns true when the index is at least zero and below highlightedCount. The lower bound is defensive only: getView has already used newsIndex with newsList.get, which would have thrown for a negative index. Having the helper keeps the condition in getView readable and puts the rule in one place.

The else branch that resets colour and typeface stays as it is. Its purpose becomes even more relevant now. With a configurable count, a recycled row that was highlighted under one count, or at one news index, can be reused for a plain item, and it must lose the bold accent. The comment above the condition currently speaks of raw positions and of "the first three rows", so I am rewriting it. It now says the highlight follows the news index and that the reset covers any highlighted row being recycled.

The class header comment also states that the first three row positions get a bold title. After this change that sentence is false on two counts, so I am rewording it. It will say that the leading news items, three by default and adjustable, get the bold accent title, and that commercial rows do not take highlight slots.

The highlight block only runs when news.title is non-null, and on portrait-only devices the title view shows the kicker. Neither of those conditions changes. An item with a null title still gets no styling at all, exactly as now. The colour choice between the channel colour in single-channel mode and R.color.color_drf also stays as it is.

One subtle point concerns the else-path reset and view recycling when the count shrinks. setHighlightedCount triggers notifyDataSetChanged, so the list calls getView again for visible rows. Each row then re-evaluates isHighlighted against the new count. Rows that drop out of the range fall into the else branch and are reset. No stale highlight survives a count change.

A test should pin down several cases, presumably with the commercial logic stubbed or with a list short enough that no ads appear. With no commercials, news indices 0 to 2 are bold and accent-coloured under the default and index 3 is plain. With a commercial placed at row 1, news indices 0, 1 and 2 are still the highlighted ones, now at rows 0, 2 and 3. With a count of 1 only index 0 is highlighted. With zero, or any negative value, none is. getHighlightedCount should report the clamped value. Calling the setter with the current value should not trigger a redraw. The one-argument constructor must behave exactly like passing DEFAULT_HIGHLIGHTED_COUNT.

@@ -3,9 +3,10 @@
  * helpers from CustomBaseAdapter. The news index for a row is its position minus the count
  * returned by getCommercialsIntegrated. What a row shows depends on the R.bool.portrait_only
  * resource: when it is true, the title view shows the kicker, the teaser view shows the title and
- * the date is hidden. The first three row positions get a bold title in the accent colour. In
- * landscape, thumbnails are sized to a grid cell. setNewContent swaps in a new list and asks the
- * list to redraw.
+ * the date is hidden. The leading news items (three by default, adjustable) get a bold title in
+ * the accent colour; they are counted by news index, so commercial rows take no highlight slot.
+ * In landscape, thumbnails are sized to a grid cell. setNewContent swaps in a new list and asks
+ * the list to redraw.
  */
 package de.belvonia.livestream.adapters.news;
 
@@ -40,10 +41,29 @@
 	 */
 	protected ArrayList<NewsJson> newsList = new ArrayList<>();
 
+	/**
+	 * How many news items at the top of the list get the highlighted title when no count is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHTED_COUNT = 3;
+
+	/**
+	 * Number of leading news items whose title is bold and in the accent colour. Commercial rows
+	 * are not counted. Zero turns the highlight off.
+	 */
+	private int highlightedCount = DEFAULT_HIGHLIGHTED_COUNT;
+
 	public NewsListAdapter(ArrayList<NewsJson> news) {
+		this(news, DEFAULT_HIGHLIGHTED_COUNT);
+	}
+
+	/**
+	 * Negative counts are treated as zero, which turns the highlight off.
+	 */
+	public NewsListAdapter(ArrayList<NewsJson> news, int highlightedCount) {
 		if (news != null) {
 			newsList = news;
 		}
+		this.highlightedCount = Math.max(0, highlightedCount);
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 
 			// For example, if getCommercialsIntegrated returns 1 for row 4, the news item at index
 			// 3 is shown.
-			NewsJson news = newsList.get(position - getCommercialsIntegrated(position));
+			int newsIndex = position - getCommercialsIntegrated(position);
+			NewsJson news = newsList.get(newsIndex);
 			// Setting ImageSize
 			if (App.getAppContext() != null && App.getAppContext().getResources() != null
 					&& App.getAppContext().getResources().getConfiguration() != null
@@ -128,10 +149,10 @@
 				} else {
                     mViewHolder.title.setText(news.title);
                 }
-				// These are raw row positions, commercial rows included. The else branch resets
-				// colour and typeface because a recycled row may still carry the highlight from
-				// one of the first three rows.
-				if (position == 0 || position == 1 || position == 2) {
+				// The highlight follows the news index, so a commercial among the top rows does not
+				// take a highlight slot. The else branch resets colour and typeface because a
+				// recycled row may still carry the highlight from one of the highlighted rows.
+				if (isHighlighted(newsIndex)) {
 					if (ConfigConstants.SINGLE_CHANNEL_MODUS) {
 						mViewHolder.title.setTextColor(App.getAppContext().getResources()
 								.getColor(ChannelUtils.getChannelColor(App.getAppContext())));
@@ -196,6 +217,22 @@
 	public void setNewContent(ArrayList<NewsJson> news) {
 		this.newsList = news;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many news items at the top get the highlighted title and redraws the list when the
+	 * value changes. Negative values are treated as zero, which turns the highlight off.
+	 */
+	public void setHighlightedCount(int highlightedCount) {
+		int count = Math.max(0, highlightedCount);
+		if (count != this.highlightedCount) {
+			this.highlightedCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedCount() {
+		return highlightedCount;
 	}
 
 	/**
@@ -217,6 +254,13 @@
 		}
 	}
 
+	/**
+	 * True for the news items inside the highlighted range at the top of the list.
+	 */
+	private boolean isHighlighted(int newsIndex) {
+		return newsIndex >= 0 && newsIndex < highlightedCount;
+	}
+
 	public static class ViewHolder {
 		public ImageView thumbnail;
 		public TextView title;
